QToast callers can only choose from fixed argument combinations. The secondary line always shows the app name, the position is always vertically centred, and a caller who picks a background cannot pick a text colour to go with it. Let callers adjust background, text colour, message size, secondary line (including hiding it) and position on any toast they get from the factories, in any combination, in the same expression that shows it. Existing calls must keep compiling and looking as they do. A toast made from an activity must also never take over or repaint one of that activity's own views.

QToast inflates R.layout.toast, paints the root with one colour, writes the message into one TextView and the app name into another, and then fixes gravity and duration. All of that happens inside private constructors, and the root and the secondary TextView are only local variables there. Once construction ends, the class keeps a handle on the message view and nothing else, so any variation has to arrive as a constructor argument.

That is the reason the options come in fixed sets. Text size is reachable only through the constructor that also takes a background colour, and the secondary line gets context.getString(R.string.app_name) with no way in. The text colour is never touched in code, so it comes from the layout whatever background the caller asks for. A pale background with pale layout text would be hard to read, and the caller has no means to correct it short of digging through getView().

The obvious continuation of the present design is more overloads, and it scales badly. Background, text colour, size, secondary line and position are five independent choices, and several are plain ints, so long positional argument lists would be easy to get wrong and hard to read. Each new choice would also raise the question of whether it needs an Activity variant.

A separate builder class is the other candidate. It would work, but a Toast is already a mutable object that is configured and then shown: setText, setGravity, setDuration and setView are all called on it here. A builder would hold a second copy of the same state only to pass it on. I prefer to keep the two missing views as fields, root and extraText, and put small chainable methods on QToast itself. Each applies its value and returns the toast, so a call can go from factory to options to show() in one expression.

The methods are withBackgroundColor, withTextColor, withTextSize, withExtraText and withGravity. The prefix matters a little: the set methods inherited from Toast return void, and a setter on the same object that returns something would be a confusing mix. withGravity only forwards to setGravity, but without it a caller who wants to move a toast has to leave the chain and introduce a local variable.

The second constructor deserves attention in its own right. It is nearly a copy of the first, and the difference is that it passes context.findViewById(R.id.toast_layout_root) as the parent to inflate. The two-argument inflate attaches the new views to a non-null parent and returns that parent, not the inflated layout. So if the activity has a view with that id in its hierarchy, root is the activity's own container, setBackgroundColor repaints part of the screen, and setView hands the toast a view that already belongs to another window. Showing it would probably fail.

If the activity has no such view, findViewById returns null and the inflation is the same as the one in the Context constructor. That is probably the usual case, since the id reads like the root of the toast layout itself, though the layout still has to be checked. Either way the parent contributes nothing useful: it is null, or it is harmful. I therefore drop the Activity constructor and let an Activity argument reach the Context constructor, which is a normal widening. The ViewGroup import goes with it, as the cast was what needed it.

The constructor with a text size also becomes redundant. The factory that takes a size can build the toast with the background colour and then call withTextSize. The unit stays COMPLEX_UNIT_SP and the size is still applied after the rest of the construction, as it is now. I know that the date chooser dialog uses this factory with Color.RED and 16.0F; it gets a red toast with a 16sp message under the present code and the same under the new code.

Take a yellow toast as an example, made with makeQText(context, "Saved", Toast.LENGTH_SHORT, Color.YELLOW, 16f). Today it has a yellow background, a 16sp message in the layout's own text colour and the app name beneath, and that is as far as the arguments go. With the new methods the plain call gives the same thing, while appending withTextColor(Color.BLACK).withExtraText(null) turns the text black and leaves only the message. An activity that does contain toast_layout_root is the other telling case: today root is that container, and afterwards root is a freshly inflated layout with no parent.

The secondary line needs a rule for empty input. Setting an empty text alone would leave a blank line taking up height, so withExtraText sets the view to GONE when the resulting text has length zero. TextView turns null into an empty text, so asking extraText.length() after setText covers null and "" with one check. It also has to go back to VISIBLE for a non-empty text, otherwise a toast whose line was hidden once could never show it again. withTextColor colours both views, because they share one background and colouring only the message would leave the other line unreadable.

Compatibility is mostly a matter of what stays put. The public factories keep their signatures, and many activities pass themselves to makeQText, so the Activity entry points must remain even though they no longer have a constructor of their own. One camera activity calls QToast.makeText, which is the static inherited from Toast; it returns a plain Toast, so the new methods are simply not available there, and I leave that alone.

Some comments become false and have to follow. The header describes a separate Activity constructor, the note on the text field speaks of each constructor, and showQText explains that it builds through the Context constructor even when an Activity is passed. After this there is only one constructor, so what remains worth saying in showQText is that the accent colour is resolved against the context itself, because the Context overload is chosen.

A test should inflate through the factories and inspect getView(). It should pin that a default toast still shows the app name in a visible secondary line, that withExtraText(null) and withExtraText("") both hide it and a later non-empty text brings it back, and that withTextColor reaches both views. For the activity case, a test activity whose content has a toast_layout_root container should keep its child count and background after makeQText, and the toast's view should have no parent. The sized factory should give the same pixel size as a direct setTextSize in sp.

@@ -1,10 +1,9 @@
 /*
  * Custom toast that inflates the toast layout, paints its background with a given color, shows the
  * message in one text view and the app name in a second, and centers it vertically. The static
- * makeQText factories resolve a string resource or pick the default accent color, then call one of
- * the private constructors; the showQText helpers also show the toast at once. The Activity
- * overloads take a separate constructor that passes a view from that activity as the inflation
- * parent.
+ * makeQText factories resolve a string resource or pick the default accent color, then call the
+ * private constructor; the showQText helpers also show the toast at once. The with methods change
+ * the look of a toast that a factory returned, and each returns the toast so calls can be chained.
  */
 package com.bravaren.widget;
 
@@ -15,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,10 +26,16 @@
 public class QToast extends Toast {
 
     /**
-     * Main message view; each constructor assigns it before calling setText, since the setText
+     * Main message view; the constructor assigns it before calling setText, since the setText
      * override writes straight into it.
      */
     private TextView text;
+
+    /** Root of the inflated toast layout; carries the background color. */
+    private View root;
+
+    /** Secondary line; shows the app name unless withExtraText replaces it. */
+    private TextView extraText;
 
     private QToast(Context context, CharSequence s, int duration, @ColorInt int backgroundColor) {
         super(context);
@@ -39,12 +43,12 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so no layout params come from a container.
-        View root = inflater.inflate(R.layout.toast,  null);
+        root = inflater.inflate(R.layout.toast,  null);
 
         root.setBackgroundColor(backgroundColor);
 
         text = root.findViewById(R.id.text);
-        TextView extraText = root.findViewById(R.id.extra_text);
+        extraText = root.findViewById(R.id.extra_text);
 
         extraText.setText(context.getString(R.string.app_name));
 
@@ -54,34 +58,6 @@
         // Centered vertically with zero x and y offsets.
         setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         setDuration(duration);
-    }
-
-    private QToast(Activity context, CharSequence s, int duration, @ColorInt int backgroundColor) {
-        super(context);
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The activity's view with id toast_layout_root is passed as the inflation parent.
-        View root = inflater.inflate(R.layout.toast, (ViewGroup)context.findViewById(R.id.toast_layout_root));
-
-        root.setBackgroundColor(backgroundColor);
-
-        text = root.findViewById(R.id.text);
-        TextView extraText = root.findViewById(R.id.extra_text);
-
-        extraText.setText(context.getString(R.string.app_name));
-
-        setView(root);
-        setText(s);
-        setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-        setDuration(duration);
-    }
-
-    private QToast(Context context, CharSequence s, int duration, @ColorInt int backgroundColor, float textSize) {
-        this(context, s, duration, backgroundColor);
-        // Size is in scaled pixels, so 14f gives 14sp and follows the user's font scale.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     @Override
@@ -100,8 +76,8 @@
     }
 
     public static QToast showQText(Context context, @StringRes int resId, int duration) {
-        // The argument's static type is Context, so this binds to the Context overload and builds
-        // through the Context constructor even when an Activity is passed.
+        // The argument's static type is Context, so this binds to the Context overload and resolves
+        // the accent color against the context itself even when an Activity is passed.
         QToast result = makeQText(context, resId, duration);
         result.show();
         return result;
@@ -128,6 +104,38 @@
     }
 
     public static QToast makeQText(Context context, CharSequence text, int duration, @ColorInt int backgroundColor, float textSize) {
-        return new QToast(context, text, duration, backgroundColor, textSize);
+        return new QToast(context, text, duration, backgroundColor).withTextSize(textSize);
+    }
+
+    /** Paints the background of the whole toast. */
+    public QToast withBackgroundColor(@ColorInt int backgroundColor) {
+        root.setBackgroundColor(backgroundColor);
+        return this;
+    }
+
+    /** Colors the message and the secondary line alike, since both sit on the same background. */
+    public QToast withTextColor(@ColorInt int textColor) {
+        text.setTextColor(textColor);
+        extraText.setTextColor(textColor);
+        return this;
+    }
+
+    /** Message size in scaled pixels, so 14f gives 14sp and follows the user's font scale. */
+    public QToast withTextSize(float textSize) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return this;
+    }
+
+    /** Replaces the app name in the secondary line; null or an empty text hides the line. */
+    public QToast withExtraText(CharSequence s) {
+        extraText.setText(s);
+        extraText.setVisibility(extraText.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /** Chainable form of setGravity, with the same arguments. */
+    public QToast withGravity(int gravity, int xOffset, int yOffset) {
+        setGravity(gravity, xOffset, yOffset);
+        return this;
     }
 }
